When a sign-up is sent, the screen gives no sign that anything is happening. If the server answers with a result that is not "Success", or the response cannot be read, nothing appears at all and the form just sits there. Meanwhile Confirm can be tapped again, sending the same form twice. I'd like the screen to show that a sign-up is being sent, to ignore further Confirm taps until the answer arrives, and to always show a popup afterwards. A failed request should say plainly that sign-up did not go through and suggest trying again later.

Today onClickSignup checks the ID, the password pair and the email, builds the parameter map and starts a ServerRequest against JOIN_URL with joinHandler as the response handler. Nothing changes on screen when the request starts. The Confirm button stays live, no label appears, and the LayoutManager fields stay where they are. The user has no way to tell that the form has left.

The response side has a worse gap. joinHandler adds a SignPopup only when the "result" string contains "Success". Its own comment says that any other result, or an exception caught in the catch block, shows nothing. Suppose the server sends back {"result":"Fail"}. No popup appears, the touch state does not change, and the user is left looking at the same form. The same happens when the body is not JSON, when "result" is missing, or when "resultcode" is missing even though the result says Success. In each case the exception is printed and swallowed.

Together these two gaps make double submission easy. A user who sees no reaction taps Confirm again. Each tap starts a new ServerRequest and overwrites the joinRequest field. A later answer may then pop over an earlier one.

I want the screen to carry an explicit pending state. While a request is on its way, Confirm is disabled and a short "Sending..." label sits below the buttons. Once the handler has dealt with the response, whatever it was, the state ends and a popup always appears. A single private helper, setJoinPending, sets a boolean flag, toggles btnConfirm with setIsEnabled and shows or hides the label. That keeps the three pieces of state moving together. To reach the button from outside makeUI, btnConfirm becomes a field instead of a local, and the new label becomes a field next to it. Both are private, so nothing outside the class can notice.

I considered relying only on the disabled button. But onClickSignup is public, and a test driver already calls it directly with a null sender. So the method itself returns early when joinPending is set. A first call still behaves exactly as today: validation popups, then a request. Only a second call made while the first is still open is ignored. The validation failures never enter the pending state, because they return before the request is built.

For the failure popup I add a result code rather than a second popup class. SignPopup already maps an int to a text and decides in onClickOk where OK leads. A code other than 0 leads back to the sign-up fields through showSignIn, which is exactly where a failed request should return the user. The new code is a private static final int, CODE_SERVER_ERROR, set to -1. The codes this file uses are 0 to 4, and what the server can send is probably in the same small non-negative range, so a negative value cannot clash with a real server answer. Because it is a compile-time constant, it can be a case label in the switch inside the inner SignPopup class. Its text reads "Sign-up could not be completed.\nPlease try again later!", in the same two-line style as the other messages.

Inside joinHandler, resultcode now starts as CODE_SERVER_ERROR and is declared before the try, so it can be used after the catch. The try still interrupts joinRequest, reads the entity, logs it and parses it. Only the Success branch overwrites resultcode with root.getInt("resultcode"). After the try and catch, the handler ends the pending state and adds one SignPopup with whatever code it has. If the Success branch throws inside getInt, resultcode is still CODE_SERVER_ERROR, so the user gets the error popup rather than nothing.

Two examples. For a body of {"result":"Success","resultcode":0}, today's code adds SignPopup(0) with "welcome". The new code does the same and also re-enables Confirm and hides the label just before. For {"result":"Fail"}, today's code adds nothing. The new code adds SignPopup(-1) with the error text, and OK returns to the sign-up fields.

Order matters at the end of the handler. setJoinPending(false) runs before the popup is added, because the SignPopup constructor calls setIsTouchEnabled(false) on the layer. The overridden setIsTouchEnabled forwards that to the menu. Re-enabling the Confirm item itself does not fight with that: item enabling and menu touch handling are separate switches, so the popup still blocks the buttons while it is up.

There is a threading question. ServerRequest is started with start() and stopped with interrupt(), so it is probably a Thread, and the handler probably runs off the rendering thread. The existing handler already calls addChild from there. I follow the same pattern for the popup and for the button and label changes rather than inventing a new dispatch mechanism in this one class. The flag itself is written on one thread and read on another, so I declare it volatile.

One edge I cannot close here: if ServerRequest never calls the handler when the connection fails outright, the pending state would stay on. That behaviour still has to be checked in ServerRequest. Even then the user is not trapped. Cancel stays enabled, returns to log-in and removes this layer, and LoginLayer builds a fresh SigninLayer whose flag starts false. A response that arrives after Cancel lands on the detached layer, just as it would today.

Several comments have to follow the code. The class header says joinHandler turns the server's result code into a popup; it should also mention the pending state and the error popup. The comment above the Success check says other results show nothing, which becomes false. The SignPopup constructor comment says codes outside 0 to 3 leave the text unset; it needs to except the new code. The onClickOk comment stays true as written, because the error code falls into "any other code".

A test should pin down three things. First, a non-Success body yields exactly one SignPopup with the error text. Second, a malformed body does the same. Third, a Success body with resultcode 0 still yields the welcome popup. It should also check that Confirm is disabled and the label visible right after onClickSignup passes validation, that a second onClickSignup call during that time starts no new request, and that both are restored once the handler has run.

@@ -1,7 +1,9 @@
 /*
  * Builds a sign-up screen with Confirm and Cancel buttons and submits the form fields held by
  * LayoutManager to the server. onClickSignup checks the ID, the password pair and the email, then
- * starts a ServerRequest. joinHandler then turns the server's result code into a SignPopup. The
+ * starts a ServerRequest, disabling Confirm and showing a sending label until it is answered.
+ * joinHandler then turns the server's result code into a SignPopup, or shows an error popup when
+ * the request fails or brings no usable result. The
  * popup blocks touches on this layer, and its OK button returns either to the log-in view (code 0)
  * or to the sign-up form. Cancel also returns to the log-in view and removes this layer.
  */
@@ -32,6 +34,13 @@
 	private final String TAG_LOG = "Sign In";
 	private final String JOIN_URL = "http://game-server.example/apps/zombiemetro/game/join.php";
 	private ServerRequest joinRequest = null;
+	// Result code for a join request that fails or brings no usable result; it is negative so it
+	// cannot be mistaken for one of the codes the form checks and the server use.
+	private static final int CODE_SERVER_ERROR = -1;
+	private CCMenuItemSprite btnConfirm;
+	private CCLabel lblStatus;
+	// True from the moment a join request starts until joinHandler has dealt with its response.
+	private volatile boolean joinPending = false;
 	
 	public SigninLayer() {
 		// makeUI must run first because the overridden setIsTouchEnabled forwards to menu, which
@@ -50,7 +59,7 @@
 		bg.setPosition(CGPoint.zero());
 		addChild(bg);
 		
-		CCMenuItemSprite btnConfirm = CCMenuItemSprite.item
+		btnConfirm = CCMenuItemSprite.item
 				(CCSprite.sprite(Util.getTex("common/btn_off.png")),
 				 CCSprite.sprite(Util.getTex("common/btn_on.png")),
 				 this, "onClickSignup");
@@ -80,6 +89,13 @@
 		menu.setAnchorPoint(CGPoint.zero());
 		menu.setPosition(CGPoint.zero());
 		addChild(menu);
+		
+		// Shown below the buttons only while a join request is on its way.
+		lblStatus = CCLabel.makeLabel("Sending...", Util.getMainFontPath(), 30);
+		lblStatus.setAnchorPoint(0.5f, 0.5f);
+		lblStatus.setPosition(Util.getScreenSize().width/2, Util.revertY(620));
+		lblStatus.setVisible(false);
+		addChild(lblStatus);
 
 	}
 
@@ -113,6 +129,10 @@
 	}
 
 	public void onClickSignup(Object sender){
+		// A request already on its way is left to finish; a second tap must not send the form twice.
+		if(joinPending)
+			return;
+		
 		String id = LayoutManager.instance().getSignId();
 		String pass = LayoutManager.instance().getSignPass();
 		String repass = LayoutManager.instance().getSignRePass();
@@ -142,7 +162,15 @@
 		param.put("email", email);
 		
 		joinRequest = new ServerRequest(JOIN_URL, param, joinHandler, null);
+		setJoinPending(true);
 		joinRequest.start();
+	}
+	
+	private void setJoinPending(boolean pending) {
+		// Confirm is disabled and the status label shown while a join request is on its way.
+		joinPending = pending;
+		btnConfirm.setIsEnabled(!pending);
+		lblStatus.setVisible(pending);
 	}
 	
 	@Override
@@ -154,8 +182,8 @@
 	private ResponseHandler<String> joinHandler = new ResponseHandler<String>() {
 		@Override
 		public String handleResponse(HttpResponse response) {
+			int resultcode = CODE_SERVER_ERROR;
 			try {
-				int resultcode = 0;
 				joinRequest.interrupt();
 				
 				HttpEntity entity = response.getEntity();
@@ -164,18 +192,20 @@
 				Log.d(TAG_LOG, data);
 				JSONObject root = new JSONObject(data);
 				String result = root.getString("result");
-				// A popup appears only when the result text contains "Success", and its message
-				// follows the server's resultcode, where 0 shows the welcome text. Any other
-				// result, or an exception caught below, shows nothing.
+				// Only a result text containing "Success" carries the server's resultcode, where 0
+				// shows the welcome text. Any other result, or an exception caught below, keeps
+				// CODE_SERVER_ERROR so the user still learns that the sign-up did not go through.
 				if (result.contains("Success")) {
 					resultcode = root.getInt("resultcode");
-					addChild(new SignPopup(resultcode, SigninLayer.this));
 				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
 
+			// The request is over either way, so Confirm comes back before the popup is shown.
+			setJoinPending(false);
+			addChild(new SignPopup(resultcode, SigninLayer.this));
 			return null;
 		}
 
@@ -185,7 +215,7 @@
 		int resultCode;
 		public SignPopup(int code, CCLayer parent) {
 			// Hides the LayoutManager views and blocks touches on the parent while the popup is
-			// up; a code outside 0 to 3 leaves the text unset.
+			// up; a code outside 0 to 3 and CODE_SERVER_ERROR leaves the text unset.
 			LayoutManager.instance().hideAll();
 			resultCode = code;
 			parent.setIsTouchEnabled(false);
@@ -204,6 +234,9 @@
 				setText("There is not equal rewriting password.\nPlease try again!");
 				break;
 			case 4:
+				break;
+			case CODE_SERVER_ERROR:
+				setText("Sign-up could not be completed.\nPlease try again later!");
 				break;
 			}
 
